The invite dialog's analytics are scattered. Which report item each action adds (showing the dialog, sharing, jumping to the full invite page, cancelling) is decided by four separate switch statements over the dialog type, in four different methods. The mapping is hard to review as a whole, and a new dialog type can easily be wired into some actions and missed in others. The jump case also silently falls through into the outer default.

I want the type-to-report mapping kept in one readable place. Every type and action must add exactly the same report items as today, and still none where none is added now.

The dialog has three type constants, NO_PAY_GUY_DIALOG, ACTIVE_GUY_DIALOG and BE_INVITED_SUCC. An untyped dialog keeps the default 0. Four actions add a report item chosen by that type. The static show method adds 82015, 82019 or 82029 right after dm.show(). The jump branch of onClick adds 82018, 82022 or 82031 after starting the full activity. The pool-thread share task adds 82016, 82020 or 82030 once InviteFriendApi.shareInvite succeeds. The cancel listener installed in onStart adds 82017 or 82021, and nothing for BE_INVITED_SUCC. Each of these is its own switch statement of ten to fourteen lines with its own default branch.

The weakness is structural rather than a wrong number today. To see what a single type reports, a reader has to visit four methods and assemble a row in their head. Adding a fourth type means touching four switches and keeping them consistent. The cancel switch already shows how easily a type is left out: it has no BE_INVITED_SUCC case. That may well be intended, but nothing in the code says so except the comment above it. The jump switch also sits inside the outer onClick switch without a trailing break, so control falls into the outer default. That is harmless only because the default does nothing.

My plan is a small static table. There are four action index constants: show, share, jump and cancel. There is one int array per type, holding that type's report items in action order, and a NO_REPORT value of 0 for an action that adds nothing. A private static helper takes a type and an action, finds the type's row, and adds the item unless the row is missing or the entry is NO_REPORT. Each of the four call sites then collapses to a single call. The jump branch gets an explicit break, which ends the fall-through without changing behaviour.

I pick the row for a type with one switch inside a helper rather than indexing a two-dimensional array by the type's numeric value. Indexing by value would quietly tie the table to the constants being 1, 2 and 3 in that order, and to 0 meaning untyped. Anyone renumbering a constant would shift every report id without a compile error. With the switch, each case names the type constant and returns that type's array, so the pairing is explicit. There is also exactly one place left with a default branch. That default returns null for 0 and for any value outside the constants, which matches today's "adds nothing" for those types.

I also rule out turning the types into an enum. The constants are public shorts, and at least one caller in CouponManager passes the literal (short) 1 to show. An enum would break that call, and the task does not ask for any change in how callers pick a type. A Map keyed by Short would work, but it boxes on every lookup and reads worse than three named arrays. The helper has to be static because show is static and has no instance; the instance paths simply pass mDialogType.

The rows written out are: NO_PAY_GUY_DIALOG is 82015, 82016, 82018, 82017; ACTIVE_GUY_DIALOG is 82019, 82020, 82022, 82021; BE_INVITED_SUCC is 82029, 82030, 82031 and NO_REPORT for cancel. The column order is show, share, jump, cancel. That is the order the action indexes declare, not the numeric order of the ids, which is why the third and fourth entries of the first two rows look swapped. I put a short column comment above the arrays so nobody "fixes" that. Every id is copied unchanged from the present switches, because the reporting backend probably keys on them and they must not move.

Consider a BE_INVITED_SUCC dialog the user closes with the "I know" button. Today onClick calls cancel(), the listener's switch matches no case, falls to default, and nothing is added. Under the new lines the listener asks the helper for the cancel entry of BE_INVITED_SUCC, finds NO_REPORT, and adds nothing. The result is the same, and the absence of a report is now written in the table rather than implied by a missing case.

Now an ACTIVE_GUY_DIALOG where the user taps the jump link. Today dismiss() runs, the full activity starts, the inner switch adds 82022, and control falls through into the outer default and breaks. Under the new lines the helper adds 82022 from the jump column of that row, and the explicit break ends the case. The added item is identical and there is no fall-through.

For an untyped dialog, type 0, show adds nothing today because 0 matches no case. The new row lookup returns null for 0, so the helper returns before touching ReportFacade. The same holds for any other short that is not one of the constants. A caller passing an unexpected value still gets no reports, with no exception and no array index error. The action index only ever comes from the four private constants, so it is always within the four-element rows.

The share report is added from the pool thread, right after scheduling the delayed switch to InviteGetVipLastDialog. I keep it there and only replace the switch with the helper call. Moving it onto mHandler would change when the item is added relative to the share, which the task does not ask for. The helper reads only static final arrays and the type value passed in, so calling it off the main thread is no different from the switch reading mDialogType there today. The comment in that block saying the share report is added at once from the pool thread stays true.

Two comments need attention. The one above the cancel listener names which types add a cancel report and says BE_INVITED_SUCC and untyped dialogs add none. That stays accurate, but I reword it to point at the table, where that fact now lives. The comment above the show report says it is picked by type and that a type outside the constants adds nothing; I keep that meaning and attach it to the single call. The note above the type constants that an untyped dialog adds no report items is still correct.

Nothing about the dialog's visible behaviour moves. Titles, the background image, the login prompt, the toast texts, the 1500 ms delay and the order of dismiss and startFullActivity all stay as they are. show still sets the three fields, shows the dialog, then reports. The jump path still dismisses before starting the activity and reports after. Only the shape of the reporting code changes, plus the explicit break.

A test should check every type and action against ReportFacade. Each of the twelve combinations for the three constants should add exactly the id listed above, and BE_INVITED_SUCC cancel should add nothing. It should also check that type 0 and an out-of-range short such as 7 add nothing for every action and do not throw. A separate case should tap the jump link on each type and verify exactly one item is added per tap, which pins down that the new break keeps the jump path to a single report.

@@ -56,6 +56,23 @@
     public static final short ACTIVE_GUY_DIALOG = 2;
     public static final short BE_INVITED_SUCC = 3;
 
+    /**
+     * Column indexes into the per-type report rows below. Every row lists its report items in this
+     * order: show, share, jump to the full page, cancel.
+     */
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_JUMP = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    // 表示该动作不上报
+    private static final int NO_REPORT = 0;
+
+    // show, share, jump, cancel
+    private static final int[] NO_PAY_GUY_REPORTS = {82015, 82016, 82018, 82017};
+    private static final int[] ACTIVE_GUY_REPORTS = {82019, 82020, 82022, 82021};
+    private static final int[] BE_INVITED_SUCC_REPORTS = {82029, 82030, 82031, NO_REPORT};
+
     private InviteFriendInitResp mInitInfo;
     /**
      * When set, this response supplies all three title texts in place of mInitInfo.
@@ -116,19 +133,7 @@
         dm.show();
         // The show report is added right after show and is picked by type. A type outside the
         // three constants adds nothing.
-        switch (type){
-            case NO_PAY_GUY_DIALOG:
-                ReportFacade.addItem(82015);
-                break;
-            case ACTIVE_GUY_DIALOG:
-                ReportFacade.addItem(82019);
-                break;
-            case BE_INVITED_SUCC:
-                ReportFacade.addItem(82029);
-                break;
-            default:
-                break;
-        }
+        reportAction(type, ACTION_SHOW);
     }
 
     @Override
@@ -146,19 +151,8 @@
                 // report below is picked by type instead.
                 dismiss();
                 InviteGetVipFullActivity.startFullActivity(mContext,mInitInfo);
-                switch (mDialogType){
-                    case NO_PAY_GUY_DIALOG:
-                        ReportFacade.addItem(82018);
-                        break;
-                    case ACTIVE_GUY_DIALOG:
-                        ReportFacade.addItem(82022);
-                        break;
-                    case BE_INVITED_SUCC:
-                        ReportFacade.addItem(82031);
-                        break;
-                    default:
-                        break;
-                }
+                reportAction(mDialogType, ACTION_JUMP);
+                break;
             default:
                 break;
         }
@@ -190,19 +184,7 @@
                                         InviteGetVipLastDialog.show(mActivity, mInitInfo);
                                     }
                                 }, 1500);
-                                switch (mDialogType){
-                                    case NO_PAY_GUY_DIALOG:
-                                        ReportFacade.addItem(82016);
-                                        break;
-                                    case ACTIVE_GUY_DIALOG:
-                                        ReportFacade.addItem(82020);
-                                        break;
-                                    case BE_INVITED_SUCC:
-                                        ReportFacade.addItem(82030);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                reportAction(mDialogType, ACTION_SHARE);
 
                             } else {
                                 // 打开微信失败，进行toast 提示
@@ -249,22 +231,14 @@
             }
         });
 
-        // Only NO_PAY_GUY_DIALOG and ACTIVE_GUY_DIALOG add a cancel report. BE_INVITED_SUCC and
-        // untyped dialogs add none. The listener is replaced each time the dialog starts.
+        // Only NO_PAY_GUY_DIALOG and ACTIVE_GUY_DIALOG add a cancel report: the BE_INVITED_SUCC row
+        // holds NO_REPORT for cancel and untyped dialogs have no row. The listener is replaced each
+        // time the dialog starts.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 //取消弹窗
-                switch (mDialogType){
-                    case NO_PAY_GUY_DIALOG:
-                        ReportFacade.addItem(82017);
-                        break;
-                    case ACTIVE_GUY_DIALOG:
-                        ReportFacade.addItem(82021);
-                        break;
-                    default:
-                        break;
-                }
+                reportAction(mDialogType, ACTION_CANCEL);
             }
         });
 
@@ -286,5 +260,37 @@
         this.mDialogType = dialogType;
     }
 
+    /**
+     * Returns the report items of one dialog type, ordered by the ACTION_ indexes, or null for a
+     * type outside the three constants.
+     */
+    private static int[] reportItemsFor(short dialogType) {
+        switch (dialogType) {
+            case NO_PAY_GUY_DIALOG:
+                return NO_PAY_GUY_REPORTS;
+            case ACTIVE_GUY_DIALOG:
+                return ACTIVE_GUY_REPORTS;
+            case BE_INVITED_SUCC:
+                return BE_INVITED_SUCC_REPORTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the report item of one action for the given dialog type. Nothing is added for a type
+     * without a row or where the row holds NO_REPORT.
+     */
+    private static void reportAction(short dialogType, int action) {
+        int[] items = reportItemsFor(dialogType);
+        if (items == null) {
+            return;
+        }
+        int itemId = items[action];
+        if (itemId != NO_REPORT) {
+            ReportFacade.addItem(itemId);
+        }
+    }
+
 
 }
